The optimal-rank score in a raid column header sometimes reads wrongly. A score that rounds to a whole number, such as 2.999, shows as "3.0" even though whole scores are meant to drop their decimals. Large scores can appear in scientific notation like "1.234567825E7". Non-finite scores show as "0.0" or as a huge integer. The score should always read as a plain number with at most two decimals.

The score in the header line comes from trimScore, which produces the text inside " (...)" after "#N optimal". It checks whether the raw score is whole (score == Math.floor(score)) and, if so, prints it through a long cast. Otherwise it rounds to two decimals with Math.round(score * 100.0) / 100.0 and prints that double with String.valueOf. The wholeness check runs before rounding, so it never sees a value that only becomes whole after rounding. 2.999 is not whole, rounds to 3.0, and String.valueOf(3.0) gives "3.0". The comment promises that whole scores have no ".0", so this breaks it. String.valueOf(double) also switches to scientific notation from 1e7 upward. 12345678.25 becomes "1.234567825E7", which is unreadable in a narrow column.

Non-finite inputs go wrong in two different ways. NaN fails the wholeness test, Math.round(NaN) is 0, and the header reads "(0.0)", which looks like a real score. Positive infinity passes the wholeness test, and the long cast clamps it, so it reads "(9223372036854775807)".

My fix keeps the existing rounding but formats the result through java.math.BigDecimal. stripTrailingZeros().toPlainString() removes ".0" and any trailing zeros, and it never uses exponent notation. Already-whole scores skip Math.round. Any double at or above 2^52 is whole, so every value that reaches Math.round is small enough that score * 100 cannot overflow a long. Whole values go straight into BigDecimal.valueOf, so there is no long-cast clamp. I considered switching to BigDecimal.setScale(2, HALF_UP). Because BigDecimal.valueOf works from the decimal string, 1.005 would round to "1.01" where the current code gives "1.0". It would also round negative halves the other way. That changes results beyond the bug, so Math.round stays. BigDecimal.valueOf throws on NaN and infinity, so non-finite scores have to be handled first. They return String.valueOf(score), which shows "NaN", "Infinity" or "-Infinity" instead of a fake value.

Some examples under the new rules. 2.999 rounds to 3.0 and prints "3". 12.0 is whole and prints "12". 3.14159 prints "3.14". 2.5 prints "2.5". 12345678.25 prints "12345678.25". 1200.0 becomes BigDecimal 1.2E+3 after stripping, and toPlainString turns it back into "1200". Negative zero comes through Double.toString as "-0.0", becomes a BigDecimal zero, and prints "0", which matches today's output. On Java 8 and later, stripTrailingZeros on zero returns plain zero, so 0.0 prints "0" as before.

The header layout does not change. The score width is still measured from the returned string, so the hover box follows the new text. The only visible differences are the corrected strings above. A test of trimScore should pin 2.999 → "3", 0.004 → "0", 12345678.25 → "12345678.25", 1200.0 → "1200", 3.14159 → "3.14" and NaN → "NaN". The comment in trimScore needs updating so it describes rounding first and then dropping trailing zeros.

@@ -4,6 +4,7 @@
 import com.pridezo.features.raid.aspects.pool.data.Raids;
 import com.pridezo.features.raid.aspects.pool.logic.AspectPoolModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -204,13 +205,16 @@
 
     /** Formats a score to at most 2 decimals; whole scores are shown without decimals. */
     private static String trimScore(double score) {
-        // Whole scores print without ".0": 12.0 → "12". Others round to two decimals without
-        // padding: 3.14159 → "3.14", 2.5 → "2.5".
-        if (score == Math.floor(score)) {
-            return String.valueOf((long) score);
-        }
-        double rounded = Math.round(score * 100.0) / 100.0;
-        return String.valueOf(rounded);
+        // Non-finite scores cannot be formatted as decimals; show them as-is instead of a fake number.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // Round to two decimals first, then drop trailing zeros, so scores that round to a whole
+        // number print without ".0" too: 12.0 → "12", 2.999 → "3", 3.14159 → "3.14", 2.5 → "2.5".
+        // Already-whole scores skip Math.round so very large values cannot overflow it.
+        double rounded = score == Math.floor(score) ? score : Math.round(score * 100.0) / 100.0;
+        // Plain notation: 12345678.25 prints as "12345678.25", never "1.234567825E7".
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
     }
 
     private static boolean within(int mouseX, int mouseY, int x, int y, int w, int h) {
